When the book grid opens empty, nothing records why: a missing response, a response without a paper list and an empty list all look the same. The log should say what was handed over and what arrived, so that an empty screen can be traced.

onCreate takes the PapersResponse out of the intent and turns a null response or a null papers field into an empty ArrayList. That fallback rightly avoids a NullPointerException in the adapter, but it also erases the cause. A response whose list really is empty ends in the same blank grid, and start says nothing about what it was given either. The books menu passes its response straight in, so a bad value there only shows up one screen later.

I want one message on each side of the intent. Logging only in onCreate would show that the papers are missing, but not whether the caller never had them or they were lost on the way. Both messages have to use the same wording to be comparable, so a small private helper, logPapers, builds them from the step name, the title and the response. It has to look at the response itself, because once the fallback has run, the papers list no longer tells null from empty. In start the call comes first, so the message is written even if packing the intent fails.

For a response with twelve papers and the title "Reading", both steps now log at debug level: start "Reading": 12 papers, then onCreate "Reading": 12 papers. If the papers field is null, the grid is blank and silent today; with the change each step that sees the null warns with "no paper list". If start reports 12 papers and onCreate reports "no response", the loss lies in the handover.

An empty list logs "0 papers" as a warning too, since the user sees the same blank screen. A null title is simply printed as null. The fallback keeps its behaviour, and start keeps its signature, so callers need nothing new. A test should pin down the three empty cases with their distinct texts and the warning level, plus the debug level for a filled list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,7 +33,26 @@
  */
 public class MoreBookActivity extends ViewBaseActivity {
 
+    private static final String TAG = "MoreBookActivity";
+
+    /**
+     * Logs what the given step has at hand; a warning when it leads to an empty grid.
+     */
+    private static void logPapers(String step, String title, PapersResponse response) {
+        String found;
+        if (response == null) {
+            found = "no response";
+        } else if (response.papers == null) {
+            found = "no paper list";
+        } else {
+            found = response.papers.size() + " papers";
+        }
+        boolean empty = response == null || response.papers == null || response.papers.isEmpty();
+        Log.println(empty ? Log.WARN : Log.DEBUG, TAG, step + " \"" + title + "\": " + found);
+    }
+
     public static void start(BaseActivity activity, String title, PapersResponse response) {
+        logPapers("start", title, response);
         Intent intent = new Intent(activity, MoreBookActivity.class);
         intent.putExtra("title", title);
         // The keys "title" and "kPapers" must match the ones read in onCreate.
@@ -48,6 +68,7 @@
         setHeader(header);
         header.setBackVisible(true);
         PapersResponse response = IntentExtras.get(getIntent(), PapersResponse.class, "kPapers");
+        logPapers("onCreate", title, response);
         // A missing response or paper list becomes an empty list, giving an empty grid instead of
         // a NullPointerException in the adapter.
         List<Paper> papers = response == null || response.papers == null ? new ArrayList<>() : response.papers;
